When the server sends a fibre transport usage preference that this class does not recognise, such as an empty string or a value added by a newer server, the lookup quietly answers with the Preferred setting. A caller cannot tell that from a server that really said "Preferred", so an unknown setting can be shown or acted on as if it were configured. Let callers ask whether a server string names one of the four preferences, ignoring case as the lookup does. Existing lookups must give the same results, including the fallback to Preferred and the exception on null.

getUsagePreference compares the string it is given with PREFERRED, ALWAYS, FAIL and NEVER in turn, ignoring case, and returns the matching constant. If nothing matches, the last else returns PREFERRED_PREF. So PREFERRED_PREF comes back for two different reasons: the server said "Preferred", or it said something this class has never heard of. The return value carries no trace of which one happened, and that is the gap.

The fallback itself is reasonable and I want to keep it. FTUsageInfo passes a server string straight into getUsagePreference and stores what comes back, and elsewhere callers compare preferences against the constants. If the lookup began returning null or throwing for an unknown string, code that works today would probably break on the very values the fallback is there to absorb. The missing piece is a separate question a caller can ask beforehand or alongside the lookup: is this string one of ours?

A caller could try to work that out alone by comparing the input with the server string of the returned preference. That means repeating the rule about ignoring case outside the class, and every caller that cares would need its own copy. The four server strings are private here, so the class that owns them is the right place for the answer. I therefore add a public static isKnownUsagePreference that takes the same string as the lookup and returns a boolean.

The simplest version would be a second chain of equalsIgnoreCase calls next to the first. I don't like that, because the two chains could drift: a fifth preference added to one and forgotten in the other would make the check contradict the lookup. Instead I move the matching into one private method, findUsagePreference, which returns the constant or null. getUsagePreference turns the null into PREFERRED_PREF, and the new check only tests for null. Both answers then come from the same comparison and cannot disagree.

findUsagePreference needs something to walk over, so I keep the four constants in a private array, ALL_PREFS. Its position matters. Static fields are initialised in textual order, so an array written above the constants would name them before they are declared, and the compiler would reject it as an illegal forward reference. It goes directly after NEVER_PREF, with a comment saying why it has to stay there. I keep it private because a public array could be modified by anyone, and nothing in this need asks for the list itself.

Take "always" as an input. Under the present lines it fails the comparison with "Preferred", matches "Always" and gives ALWAYS_PREF. Under the new lines the loop passes over PREFERRED_PREF, matches the second element and gives the same ALWAYS_PREF, and the new check answers true. Now take "Sometimes". Today it falls through all four comparisons and gives PREFERRED_PREF. Afterwards findUsagePreference returns null, getUsagePreference still gives PREFERRED_PREF, and the check answers false. That false is the piece of information that is lost at the moment.

The order of comparison cannot change any result. "Preferred", "Always", "FailIfNoFT" and "Never" are all different even when case is ignored, so at most one element can match. I keep the array in the order of the present chain anyway, since there is no reason to shuffle it. An empty string matches nothing, so it still gives PREFERRED_PREF and counts as not known. A value with stray spaces, such as " Never", behaves the same way: it isn't trimmed today, and I don't start trimming it, because that would alter what the lookup returns.

Null needs a deliberate choice. Today prefStr.equalsIgnoreCase is called on the argument, so a null throws NullPointerException. I keep the argument on the left of the comparison inside the loop, which preserves that exception on the first pass. The new check goes through the same method and throws too. Answering false for null was tempting, but then a caller could ask about a string, get a calm answer, and have the lookup throw on the very same value. Matching behaviour is easier to explain, and I state it in the method's comment.

Some comments have to move with the code. The one above the server strings says they are matched in getUsagePreference, which stops being true once the comparison lives in findUsagePreference. The summary at the top should mention the new question beside the lookup, and the remark about the fallback is the natural spot to point readers to the check, since that is where someone first learns that an unknown value turns into Preferred.

A test should pin both halves. For each of the four server strings, in its usual case and in another, the lookup should return the same constant instance as now and the check should be true. For the empty string and for an invented word, the lookup should return PREFERRED_PREF while the check is false. Null should throw from both methods. The pair worth reading side by side is "Preferred" and "Sometimes": the lookup gives an identical result for them, and only the check separates the two.

@@ -1,7 +1,8 @@
 /*
  * Models the fibre transport usage preference as four fixed instances, each pairing the string the
  * server uses with a localized label for display. getUsagePreference turns a server string into
- * one of these instances, and toString and equals both work on the server string.
+ * one of these instances, and isKnownUsagePreference tells whether a server string names one of
+ * them at all. toString and equals both work on the server string.
  */
 package vrts.nbu.admin.icache.devicemgmt.ftpipe.dto;
 
@@ -14,8 +15,8 @@
 public class FTPipeUsagePreference 
 {
     /**
-     * These are the values exchanged with the server and matched, ignoring case, in
-     * getUsagePreference.
+     * These are the values exchanged with the server. findUsagePreference matches them, ignoring
+     * case.
      */
     private static final String PREFERRED = "Preferred";
     private static final String ALWAYS = "Always";
@@ -27,6 +28,18 @@
     public static final FTPipeUsagePreference FAIL_PREF = new FTPipeUsagePreference(FAIL, LocalizedConstants.LB_FT_Fail);
     public static final FTPipeUsagePreference NEVER_PREF = new FTPipeUsagePreference(NEVER, LocalizedConstants.LB_FT_Never);
     
+    /**
+     * Every preference above, for looking one up by its server string. This has to stay below
+     * the constants, since static fields are set in the order in which they are written.
+     */
+    private static final FTPipeUsagePreference[] ALL_PREFS =
+    {
+        PREFERRED_PREF,
+        ALWAYS_PREF,
+        FAIL_PREF,
+        NEVER_PREF
+    };
+    
     private String m_usagePref;    
     private String m_displayString;
     
@@ -37,6 +50,19 @@
     {
         m_usagePref = pref;
         m_displayString = displayString;
+    }
+    /**
+     * Finds the preference whose server string matches, ignoring case. Returns null when there
+     * is none. A null argument throws NullPointerException.
+     */
+    private static FTPipeUsagePreference findUsagePreference(String prefStr)
+    {
+        for(int i = 0; i < ALL_PREFS.length; i++)
+        {
+            if(prefStr.equalsIgnoreCase(ALL_PREFS[i].m_usagePref))
+               return ALL_PREFS[i];
+        }
+        return null;
     }
     /**
      * Method to get the local specific/UI display string for displaying
@@ -59,18 +85,24 @@
     public static FTPipeUsagePreference getUsagePreference(String prefStr)
     {
         // Matching ignores case, so "always" gives ALWAYS_PREF. An unrecognised or empty string
-        // falls back to PREFERRED_PREF, and a null string throws NullPointerException.
-        if(prefStr.equalsIgnoreCase(PREFERRED))
+        // falls back to PREFERRED_PREF, and a null string throws NullPointerException. Use
+        // isKnownUsagePreference to tell that fallback from a real "Preferred".
+        FTPipeUsagePreference pref = findUsagePreference(prefStr);
+        if(pref == null)
            return PREFERRED_PREF;
-        if(prefStr.equalsIgnoreCase(ALWAYS))
-           return ALWAYS_PREF;
-        if(prefStr.equalsIgnoreCase(FAIL))
-           return FAIL_PREF;
-        if(prefStr.equalsIgnoreCase(NEVER))
-           return NEVER_PREF;
-        else
-            return PREFERRED_PREF;
+        return pref;
     }    
+    
+    /**
+     * Static method for telling whether a string from the server names one of the four
+     * preferences, ignoring case. When this is false, getUsagePreference answers with
+     * PREFERRED_PREF only as a fallback. A null string throws NullPointerException, as it does
+     * there.
+     */
+    public static boolean isKnownUsagePreference(String prefStr)
+    {
+        return findUsagePreference(prefStr) != null;
+    }
     
     public String toString()
     {
